The system apps tab lists apps in whatever order the package manager happens to return them. That order is effectively package order, so labels jump around. "Settings" can come before "Camera", and lowercase labels land apart from capitalised ones. On a device with dozens of preinstalled apps, finding one means scanning the whole list.

The tab should show its apps in alphabetical order of their displayed label, in a way that reads naturally for the user's language and ignores letter case. Each row must still show the icon and package that belong to its label.

Today onCreateView walks the result of getInstalledApplications(0). It keeps entries whose flags carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and that have a launch intent. For each kept entry it immediately appends the package name to appActivity, the label to appNames and the icon to appLogos. The three lists therefore come out in exactly the order the package manager produced them. Nothing in the fragment imposes an order, and the adapter receives the lists as they are.

That is the cause of the jumbled list. The package manager's order follows package names, not labels, so the user sees entries in an order unrelated to the text on each row. The fix belongs here rather than in the adapter. This is the place that decides which apps appear and in what sequence, and the adapter only renders what it is handed.

The awkward part is that the data lives in three parallel lists that must stay index-aligned. Sorting appNames on its own would detach labels from their icons and packages. One option is to sort a single list of small holder objects and unpack it, but that means inventing a new type just for ordering. Instead, I collect the kept ApplicationInfo objects and their labels into two local lists while looping. I then sort a list of indices with a comparator that looks up the labels. Finally I fill appActivity, appNames and appLogos by walking the sorted indices. The three fields are still filled together in one loop, so their sizes stay equal and their positions stay aligned. The field comment and the header comment need adjusting to say this, because the branch that used to fill them no longer does.

For the comparison I use java.text.Collator at PRIMARY strength rather than String.compareTo or compareToIgnoreCase. Plain compareTo orders all uppercase letters before all lowercase ones, and compareToIgnoreCase still ignores locale rules and accents. A collator from the default locale orders labels the way the user would expect in their language. At PRIMARY strength, "camera" and "Camera" count as equal. The collator and the local lists are declared final, because the anonymous Comparator captures them and the file already targets a Java level where that is required.

Equal labels need a tie-break so the result is stable and predictable. Two preinstalled apps can both be called "Settings", and PRIMARY strength makes case-only differences equal too. When the collator returns 0, I compare the package names with ordinary compareTo. Package names are unique on a device, so two distinct kept apps never compare as equal and the order is fully determined.

An example shows the difference. Suppose the package manager returns com.android.settings labelled "Settings", then com.android.camera2 labelled "Camera", then com.android.deskclock labelled "clock", then com.android.calendar labelled "Calendar", all system apps with launch intents. Under the present lines appNames is Settings, Camera, clock, Calendar, and appActivity follows the same order. Under the new lines appNames is Calendar, Camera, clock, Settings. appActivity becomes com.android.calendar, com.android.camera2, com.android.deskclock, com.android.settings. With String.compareTo, "clock" would have sorted after "Settings" because of its lowercase first letter. The collator avoids that.

Edge cases are mild. If no app qualifies, the index list is empty, the sort does nothing and the adapter gets three empty lists as before. The clear() calls at the top still run first, so a recreated view does not duplicate rows. Icons are now fetched in the final loop instead of inside the filter. The same set of icons is loaded, once per kept app, so the cost does not change. The filter conditions, the flag mask and the launch-intent check stay exactly as they are, so the set of listed apps is unchanged and only its order differs. The new imports are Collator, Collections and Comparator.

The fragment is probably constructed by the main activity's tab switch without arguments, and the existing list test selects tab 7 and reads the rows into a map. Neither relies on the old order, so both should keep working. The adapter's constructor receives the same three list types in the same logos, names, packages order.

A test should pin down that appNames comes out in collator order for a mixed-case set like the one above. It should also check that appActivity.get(i) and appLogos.get(i) still belong to the app named at appNames.get(i). A third case should cover two apps with the same label, checking that they appear in package-name order. Counting rows before and after recreating the view would confirm that the clearing still prevents duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the launchable system apps in a ListView. onCreateView asks the package manager for every
  * installed application and keeps those flagged as system or updated-system apps that also have a
- * launch intent. For each kept app it stores the package name, label and icon at the same index in
- * three parallel lists. Those lists are then handed to AppsCustomerAdapter.
+ * launch intent. The kept apps are sorted alphabetically by label, and for each one it stores the
+ * package name, label and icon at the same index in three parallel lists. Those lists are then
+ * handed to AppsCustomerAdapter.
  */
 package com.welsanor.chandra.mydeviceinfo;
 
@@ -17,14 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemAppsActivity extends Fragment {
 
     /**
      * Package names, index-aligned with appNames and appLogos; all three grow together in one
-     * branch, so their sizes stay equal.
+     * loop over the label-sorted apps, so their sizes stay equal.
      */
     ArrayList<String> appActivity = new ArrayList<>();
     ArrayList<String> appNames = new ArrayList<String>();
@@ -45,6 +49,9 @@
         final PackageManager pm = getContext().getPackageManager();
         // Flag value 0 asks for the basic application records with no extra data.
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        // Kept apps and their labels, index-aligned, gathered before sorting.
+        final List<ApplicationInfo> keptApps = new ArrayList<ApplicationInfo>();
+        final List<String> keptLabels = new ArrayList<String>();
 
         for (ApplicationInfo app : apps ) {
             // The mask test passes when either bit is set, so a preinstalled app that was later
@@ -55,19 +62,42 @@
                 String app_package = app.packageName;
 
                 Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(app_package);
-                // Only packages with a launch intent are added to the lists.
+                // Only packages with a launch intent are kept for the lists.
                 if (launchIntent != null) {
-                    appActivity.add(app_package);
-                    String label = pm.getApplicationLabel(app).toString();
-                    appNames.add(label);
-                    Drawable icon = pm.getApplicationIcon(app);
-                    appLogos.add(icon);
+                    keptApps.add(app);
+                    keptLabels.add(pm.getApplicationLabel(app).toString());
                 }
             }
         }
 
+        // Sort positions by label so the list reads alphabetically; the collator ignores case
+        // and accents at PRIMARY strength, and equal labels fall back to the package name.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < keptApps.size(); i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLabel = collator.compare(keptLabels.get(a), keptLabels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return keptApps.get(a).packageName.compareTo(keptApps.get(b).packageName);
+            }
+        });
+
+        for (Integer index : order) {
+            ApplicationInfo app = keptApps.get(index);
+            appActivity.add(app.packageName);
+            appNames.add(keptLabels.get(index));
+            appLogos.add(pm.getApplicationIcon(app));
+        }
+
         // The adapter receives the three lists in logos, names, packages order, all aligned by
-        // index.
+        // index and sorted by label.
         AppsCustomerAdapter customAdapter = new AppsCustomerAdapter(getActivity().getApplicationContext(), appLogos, appNames, appActivity);
         finallist.setAdapter(customAdapter);
 
